The calls that task components make on every event go through more work than they need to. Each focus query and request, such as isInFocus, raise, lower, yieldFocus or reserveIdleToken, looks the application manager up in the system manager again, even though the application already has that manager from registering at load. getDynamicFeatures also allocates a new empty array on every call while the application has no environment.

These calls should cost no more than the work they stand for. They should behave exactly as today whenever the manager does not change.

An application gets the application manager once in onLoad, from SystemManager.getApplicationManager(), and registers with it there. From then on, every method that talks to the manager fetches it again. isInFocus, raise, lower, lowerFully, minimize, yieldFocus, noYieldFocus and reserveIdleToken each start with a fresh SystemManager.getApplicationManager() call and then a null check. The lookup is a static call into the system manager, so it is probably a field read at best and a synchronized access at worst. Either way it is repeated work on the one path where the application is asked about focus most often.

isInFocus is the clearest hot spot. The task component forwards its own isInFocus straight to the application, and such a query probably runs on key handling and repaint decisions. Each answer pays for the system manager lookup before it can ask manager.hasFocus(this). The focus requests run less often, but they sit in the same exchange with the manager. lostFocus answers yieldFocus, and loseFocusComplete answers yieldFocus too. So a focus change involves several lookups that all return the same object.

The second waste is getDynamicFeatures. When environment is null it returns new Feature[0], and the task component calls getDynamicFeatures to build its soft keys. Every such call makes a fresh zero-length array that is garbage at once. A zero-length array cannot be changed by whoever receives it, so one shared instance serves every caller equally well.

My plan is to keep the manager the application registered with in a field, set in onLoad and cleared in onUnload. A small private accessor returns that field when it is set. Otherwise it falls back to SystemManager.getApplicationManager(), exactly as today. Every method that now does the lookup goes through the accessor instead. The local variable stays named manager and the null checks stay as they are, so the body of each method barely changes.

The fallback matters. Before onLoad runs, after onUnload, or when onLoad found no manager at all, the field is null. In those cases the accessor does what the code does now: it asks the system manager. A raise before load, or after unload, therefore reaches the same manager it reaches today. The only difference is while the application is registered. Then the focus calls go to the manager it registered with, without asking again. While the system manager keeps handing out the same manager, that is the same object.

I considered caching only inside isInFocus. That would leave the other calls inconsistent. One method would use a remembered manager while the others looked it up fresh. It is cleaner for all of them to use one accessor.

I also considered tracking focus locally, so isInFocus would not need the manager at all. The hooks for that are not reliable. gotFocus is public and overridable, and a subclass that overrides it without calling super would break the tracking. The input focus listener that onLoad passes to registerApplication is empty today. Whether the manager fires it in step with its own hasFocus answer still has to be checked. Asking manager.hasFocus(this) keeps the manager as the single source of truth and only removes the lookup in front of it.

The field is volatile. onLoad and onUnload run on the module's own thread. isInFocus and the focus requests are probably called from the task component, from manager callbacks and from feature messages on the application's queue, which may be other threads. A volatile read is still cheaper than any synchronized lookup, and it guarantees those threads see the value onLoad stored. The accessor reads the field once into a local, so a concurrent onUnload cannot clear it between the null test and the use.

Ordering in onLoad: I set the field right after the lookup and before registerApplication. If registering calls back into the application, for instance a gotFocus that asks isInFocus or calls raise, those calls already use the same manager. In onUnload I take the manager through the accessor, unregister with it, and only then clear the field. Callbacks during unregistering therefore also talk to the manager the application belongs to. Unregistering with the registered manager is what the present lookup yields whenever the manager has not changed. After the field is cleared, later calls fall back to the lookup, as they do now. The comment on onUnload, "Runs onApplicationUnload, then leaves the application manager", stays true.

For getDynamicFeatures, I add a private static final empty Feature array and return it when environment is null. With an environment, the method returns environment.getDynamicFeatures() as before.

Here is an example. Take an application whose onLoad found manager M and registered with it, and a task component that asks isInFocus twice. Today each call runs SystemManager.getApplicationManager(), gets M, checks it for null and returns M.hasFocus(this), so two calls make two lookups. With the change, each call reads registeredManager, finds M and returns M.hasFocus(this) with no lookup. The answers are identical. For an application that was never loaded, registeredManager is null. Both versions then look the manager up on each call and give the same result, including false when there is no manager.

A second example: getDynamicFeatures on an application whose environment is null. Today two calls return two distinct arrays of length 0. With the change they return the same array, still of length 0. A caller that iterates over the array, or reads its length, sees no difference. Only a caller comparing the two results by identity would notice. Nothing in the calls the task component makes suggests such a comparison, but it is the one observable change.

Nothing else needs to move. Public signatures stay the same, the manager is still reached through the same methods with the same arguments, and the empty-sink and feature-listener wiring in onLoad is untouched. ComponentApplication overrides gotFocus, getGlobalSink, getModeInfo and the final focus-complete methods. It does not define a private accessor of the same name, and a private method here could not clash with one there anyway. Its inherited raise, lower and yieldFocus calls simply become cheaper.

A test should load an application against a stub manager and check several things. isInFocus, raise, lower, lowerFully, minimize, yieldFocus, noYieldFocus and reserveIdleToken should all reach that stub. When the system manager returns a different stub after load, these calls should still reach the registered one, and unloading should unregister with it. After unload, and before load, the calls should reach whatever the system manager returns at that moment. getDynamicFeatures without an environment should return a zero-length array, the same instance on repeated calls.

@@ -25,6 +25,15 @@
 	private ApplicationEnvironment environment;
 	private IFeatureListener featureListener;
 
+	/**
+	 * The manager the application registered with, kept so that focus queries and requests need
+	 * not look it up on every call; null before load, after unload or when there is no manager.
+	 */
+	private volatile ApplicationManager registeredManager;
+
+	/** The dynamic features of an application without an environment. */
+	private static final Feature[] NO_FEATURES = new Feature[0];
+
 	/** Drops messages of families the application takes no interest in. */
 	private static final MessageSink NULL_SINK = new MessageSink() {
 		public void sinkMessage(Message msg) {
@@ -36,6 +45,7 @@
 	 */
 	protected final boolean onLoad() {
 		ApplicationManager manager = SystemManager.getApplicationManager();
+		registeredManager = manager;
 		featureListener = (IFeatureListener)getQueueManager().createProxy(new MessageSink() {
 			public void sinkMessage(Message msg) {
 				getGlobalSink(IFeatureListener.FAMILY).sinkMessage(msg);
@@ -55,9 +65,10 @@
 	 */
 	protected final void onUnload() {
 		onApplicationUnload();
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.unregisterApplication(this);
+		registeredManager = null;
 		if (environment != null)
 			environment.dispose();
 	}
@@ -109,9 +120,18 @@
 
 	/*------------------------------------------------------------------ focus requests */
 
+	/**
+	 * @return the manager the application registered with or, while it is not registered, the
+	 *         one the system has now; null if there is none
+	 */
+	private ApplicationManager applicationManager() {
+		ApplicationManager manager = registeredManager;
+		return manager != null ? manager : SystemManager.getApplicationManager();
+	}
+
 	/** Asks for the focus. */
 	public void raise() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.raiseApplication(this);
 	}
@@ -126,35 +146,35 @@
 
 	/** Gives the focus to the application raised before this one. */
 	public void lower() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.lowerApplication(this, false, false);
 	}
 
 	/** Gives the focus up and leaves the applications that took it. */
 	public void lowerFully() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.lowerApplication(this, true, false);
 	}
 
 	/** Gives the focus up and is told minimized. */
 	public void minimize() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.lowerApplication(this, false, true);
 	}
 
 	/** Gives the focus up, as lostFocus asked. */
 	public void yieldFocus() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.focusYielded(this);
 	}
 
 	/** Keeps the focus that lostFocus asked for. */
 	public void noYieldFocus() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.focusKept(this);
 	}
@@ -168,7 +188,7 @@
 	 * @param holds true while the application keeps the phone from being idle
 	 */
 	public void reserveIdleToken(boolean holds) {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		if (manager != null)
 			manager.reserveIdleToken(this, holds);
 	}
@@ -180,7 +200,7 @@
 	}
 
 	public boolean isInFocus() {
-		ApplicationManager manager = SystemManager.getApplicationManager();
+		ApplicationManager manager = applicationManager();
 		return manager != null && manager.hasFocus(this);
 	}
 
@@ -206,7 +226,7 @@
 	}
 
 	public Feature[] getDynamicFeatures() {
-		return environment == null ? new Feature[0] : environment.getDynamicFeatures();
+		return environment == null ? NO_FEATURES : environment.getDynamicFeatures();
 	}
 
 	public Status getStatus() {
